When a user presses the withdraw button without having ticked the agreement check box, the only response is a short toast. The toast soon disappears, and nothing on the screen shows which control is holding the withdrawal back, or whether that control is currently scrolled out of sight. Please make the blocked attempt point at the agreement check box itself: bring it into view if necessary and give it a brief visible movement. The toast should stay as it is, the box must never be ticked on the user's behalf, and an attempt with the box already ticked should behave as it does today.

For type 0, the listener guards submission in order: first `isLoaded`, then the agreement check box, and only then `submitWithdraw`. When the second guard fails, the branch does exactly one thing, which is to call `ToastUtils.showShort(R.string.news_anyway)`. The type 0 listener is attached to the withdraw button, so this branch is the whole answer a user gets after pressing it with the box unticked.

The weakness is that a toast is short-lived and is not attached to any control. If the user misses it, the button simply seems not to work. If the check box has been scrolled off the screen, which is probably possible on a small display or with a large font, even a user who reads the toast still has to search for it. The branch already knows precisely which view is the obstacle, because it has just read `fragment.binding.checkBox.isChecked`, so this is the natural place to point at that view.

I considered ticking the box automatically or offering to do so, but agreeing has to remain the user's own action. Disabling the button until the box is ticked is another possibility, but that would need a second listener on the check box and would remove the toast that explains the refusal. Keeping the guard order and the toast, and adding a visual hint after the toast, leaves the submission rules untouched.

The hint has two parts. The first is `requestRectangleOnScreen` with a rectangle covering the full width and height of the check box, which asks any scrolling ancestor to reveal it. If the box is already fully visible, or if nothing around it scrolls, the call has no visible effect, so no separate visibility check is needed. The box has normally been laid out by the time the button can be pressed, so its width and height are usable at that point.

The second part is a short horizontal shake. I prefer a `TranslateAnimation` to an animator on `translationX`, because a view animation only affects drawing and leaves the view's own properties alone. With a `CycleInterpolator` running whole cycles, the movement starts and ends at the resting position. If the user presses the button again during the shake, `startAnimation` replaces the running animation, so repeated presses restart the hint instead of stacking several.

Take an unticked box measuring 48 by 48 pixels on a screen with density 2. Today the press shows the toast and the box does not move. With the hint, the same toast appears, the rectangle from 0, 0 to 48, 48 is requested on screen, and the box swings up to 12 pixels to either side, three times in 400 milliseconds. The 12 pixels come from a distance of 6 dp multiplied by the density, so the movement looks about the same size on every display. If the box is ticked, the branch is not entered, and there is neither toast nor shake.

The `isLoaded` guard still comes first, so a press before loading has finished shows only the platform toast and does not draw attention to the check box. Types 1 and 2, which the fragment also uses, never reach this branch. The constructor keeps its two parameters, so `WithDrawDetailFragment` needs no change. The header comment and the comment on the guards should both mention the hint, since they describe what type 0 does.

A test should press the button with loading finished and the box unticked, and then check that the box has an animation set, that it is still unticked, that its `translationX` is unchanged and that `submitWithdraw` has not been called. A second case with the box ticked should confirm that no animation is started and that submission goes ahead. The scrolling part is best checked in a layout short enough to push the box off the screen.

@@ -1,12 +1,16 @@
 /*
  * Click listener for the withdraw detail screen, where type picks the action. Type 0 submits a
- * withdrawal. Type 1 asks the host InComeActivity to start real-name auth with realNameCorrect
+ * withdrawal, or points the user to the agreement check box when only that is still missing.
+ * Type 1 asks the host InComeActivity to start real-name auth with realNameCorrect
  * set. Any other type opens WeChat authorization for real-name-authed users and shows the
  * real-name dialog otherwise.
  */
 package com.zalmeza.sanaig.ui.income
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.ToastUtils
 import com.zalmeza.sanaig.R
 import com.zalmeza.sanaig.library.model.WalletPlatform
@@ -23,7 +27,8 @@
             0 -> {
                 // Submission is guarded in order. Until isLoaded is true, a toast names the
                 // selected platform. Next the agreement check box must be ticked, and only then
-                // does submitWithdraw run.
+                // does submitWithdraw run. An unticked box gets a toast and is pointed out on
+                // screen, but it is never ticked for the user.
                 if (!fragment.isLoaded) {
                     val msgRes = if (fragment.binding.secondRadio.isChecked) {
                         R.string.withdraw_wechat
@@ -33,6 +38,7 @@
                     ToastUtils.showShort(msgRes)
                 } else if (!fragment.binding.checkBox.isChecked) {
                     ToastUtils.showShort(R.string.news_anyway)
+                    pointToAgreement()
                 } else {
                     // The second radio means WeChat; anything else, including no selection, means
                     // Alipay.
@@ -64,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls the agreement check box into view if needed and shakes it briefly. The shake only
+     * affects drawing, so the box ends up exactly where it was, and a repeated call restarts it.
+     */
+    private fun pointToAgreement() {
+        val checkBox = fragment.binding.checkBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Whole cycles bring the box back to its resting position.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        checkBox.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
